The evolution progress for the Stag Beetle Insectar is not kept to a sane range. Base EP above the configured threshold shows more than 100%. A threshold configured as zero or below gives an infinite or undefined value instead of a usable number. The gamerule-dependent choice of threshold is also buried in the percentage calculation, so a later stage that inherits this race cannot supply its own requirement. Progress should always read between 0 and 100, and a threshold of zero or below should mean "no requirement". Subclasses should be able to supply their own threshold.

Right now getEvolutionPercentage does two jobs in one branch. It checks the INSECT_EP_SPLIT gamerule through player.m_9236_().m_46469_().m_46207_(...) and picks either epToStagBeetleInsectar or the shared epToInsectar from MysticismConfig. In the same return expression it divides TensuraPlayerCapability.getBaseEP(player) * 100.0 by that value. The comment above it says plainly that this is "a plain ratio scaled to 100 with no cap". That is accurate, and it is the weakness: nothing bounds the result.

Two concrete inputs show the problem. With 250000 base EP and a threshold of 100000, the current line returns 250000 * 100 / 100000 = 250. Progress towards an evolution reads as 250%, which means nothing to a player. With a threshold of 0, the division is floating point because of the 100.0 factor, so 50000 base EP gives positive infinity and 0 base EP gives NaN. Either value is probably shown or compared somewhere down the line in the evolution screen or the evolve check, and neither is a sensible number.

The mid-range case should not move. With 50000 base EP against 100000, the current code gives 50, and I want the new code to give exactly 50 as well. The clamp must only affect values outside the range 0 to 100. It must not rescale anything.

The second issue is structural. StagBeetleSaintRace extends this class. It overrides the stats, the aura range, getDefaultEvolution, getNextEvolutions and getHarvestFestivalEvolution, but not getEvolutionPercentage. So the saint stage currently measures its progress against the Insectar thresholds, epToStagBeetleInsectar or epToInsectar. If someone later wants the saint to have its own requirement, the only option today is to copy the whole percentage method, including the gamerule check and the division. Pulling the threshold out into its own protected method lets a subclass replace just the number and keep the calculation and its bounds.

I call the new method getEvolutionThreshold(Player). It keeps the exact same gamerule check and the same two config entries, in the same roles. When INSECT_EP_SPLIT is on it returns epToStagBeetleInsectar; otherwise it returns epToInsectar. I declare the return type as double. Whether the config values hand back a boxed Integer or a boxed Double, unboxing followed by widening is allowed in a return context, so this compiles either way. The old code divided a double by the same .get() result, so the arithmetic does not change.

getEvolutionPercentage then becomes short. It fetches the threshold. If the threshold is zero or negative it returns 100. Otherwise it computes the same base EP * 100.0 / threshold ratio and clamps it with Math.max(0, Math.min(percentage, 100)). Math comes from java.lang, so no import is needed.

The zero-or-below case needs a decision. Returning 0 would lock the player out of this evolution for good, because no amount of EP could ever move the bar. Returning 100 treats a threshold of zero or below as "no EP requirement". That is the natural reading when a server owner sets the config to 0 on purpose. It is also the only choice that turns the current infinity into something that behaves the way that infinity was already trying to behave for positive EP. I also apply it when base EP is 0, where today the result would be NaN. That keeps the rule simple: no requirement means full progress, whatever the EP.

The lower clamp at 0 matters less but is cheap. Base EP should not be negative in normal play. However, getBaseEP returns a double, and the current formula would pass a negative value straight through as negative progress. Clamping at 0 means the bar never shows a nonsensical value in either direction.

I considered clamping inside each branch of the existing if/else and keeping the structure. That would leave the threshold choice tangled with the arithmetic and duplicate the clamp and the zero check in two places. Splitting the threshold out gives one place for the rule "which EP amount counts" and one place for the rule "how it becomes a percentage". The saint, and any later subclass, can then reuse the second while changing the first.

I also considered checking for a zero threshold with == 0 only. A negative config value would then give a negative ratio, which the lower clamp would turn into 0. That silently blocks the evolution again, the same failure I am trying to avoid. Using threshold <= 0 covers both zero and negative values and gives them one meaning.

Because the saint inherits getEvolutionPercentage, the clamp and the zero rule apply to the saint as well. That is intended: its progress value is produced by exactly this method today, and it suffers the same overflow above 100. Its thresholds stay exactly what they are now, because getEvolutionThreshold returns the same config values the old branches used. I am not touching the evolution targets or the previous-evolution list. Branching to STAG_BEETLE_SAINT by default and FANTASY_SOUL_INSECT on awakening is unrelated to how progress is measured.

The comment inside the method has to change, because "with no cap" becomes false. The new comment keeps the worked example of 50000 against 100000 giving 50 and states the cap. The file header says the percentage "comes from base EP alone". That is still true, but I extend it to mention the 0 to 100 bounds and the no-requirement meaning of a threshold of zero or below, so the summary matches the behaviour.

A test should pin down several cases. 50000 EP against 100000 gives 50 exactly. 250000 EP against 100000 gives 100, not 250. A threshold of 0 gives 100 for both 0 and 50000 EP, instead of NaN and infinity. A negative threshold also gives 100. Flipping INSECT_EP_SPLIT should still switch between epToStagBeetleInsectar and epToInsectar, which can be checked through getEvolutionThreshold directly. Finally, a subclass that overrides only getEvolutionThreshold should see its own value used in getEvolutionPercentage.

@@ -2,7 +2,9 @@
  * Defines the race that follows STAG_BEETLE and splits into two branches. STAG_BEETLE_SAINT is the
  * default evolution and FANTASY_SOUL_INSECT the awakening evolution; both are listed as next
  * evolutions, and there is no harvest festival evolution. Stats are fixed constants, and the
- * evolution percentage comes from base EP alone.
+ * evolution percentage comes from base EP alone, measured against a threshold that subclasses may
+ * replace, and is always kept between 0 and 100. A threshold of zero or below counts as no
+ * requirement and reads as full progress.
  */
 package io.github.Talvovo.trmysticism.race.insect.beetle.stag;
 
@@ -129,13 +131,27 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // A plain ratio scaled to 100 with no cap: 50000 base EP against a threshold of 100000
-        // gives 50000 * 100 / 100000 = 50. The INSECT_EP_SPLIT check picks epToStagBeetleInsectar,
-        // otherwise the shared epToInsectar.
+        // A ratio scaled to 100 and capped to the range 0..100: 50000 base EP against a threshold
+        // of 100000 gives 50000 * 100 / 100000 = 50, while 250000 against 100000 gives 100.
+        // A threshold of zero or below means no EP requirement, so progress is full.
+        double threshold = getEvolutionThreshold(player);
+        if (threshold <= 0) {
+            return 100;
+        }
+        double percentage = (TensuraPlayerCapability.getBaseEP(player) * 100.0) / threshold;
+        return Math.max(0, Math.min(percentage, 100));
+    }
+
+    /**
+     * The base EP needed to reach full evolution progress from this stage. The INSECT_EP_SPLIT
+     * check picks epToStagBeetleInsectar, otherwise the shared epToInsectar. Later stages may
+     * override this to measure progress against their own requirement while keeping the same
+     * percentage calculation and bounds.
+     */
+    protected double getEvolutionThreshold(Player player) {
         if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            return (TensuraPlayerCapability.getBaseEP(player) * 100.0) / MysticismConfig.INSTANCE.racesConfig.epToStagBeetleInsectar.get();
-        } else {
-            return (TensuraPlayerCapability.getBaseEP(player) * 100.0) / MysticismConfig.INSTANCE.racesConfig.epToInsectar.get();
+            return MysticismConfig.INSTANCE.racesConfig.epToStagBeetleInsectar.get();
         }
+        return MysticismConfig.INSTANCE.racesConfig.epToInsectar.get();
     }
 }
